In the 802.11h template metadata, powerConstraint has a default, but the two channel switch checkboxes, channelSwitchStatus and channelSwitchMode, have none. What a new template starts with for them therefore rests on whatever the consumer makes of a missing default. Both should explicitly start as Disable. Their descriptions are also two separate copies of the same settings, so one can drift from the other. The Disable/Enable checkbox should be described once and apply to both fields. Field names, order, choices, codes, checkbox display and access policy must stay as they are.

The method fills a ClassMetadata with three fields and puts it in the map under "Dot11hConfigTemplate". powerConstraint gets a defaultValue of "0" before it is added. The two fields after it, channelSwitchStatus and channelSwitchMode, never get a defaultValue at all, and the comment beside the first one says so outright: other enum fields in these records set one, these two do not. So the record says which codes are legal and how to label them, but not which one a fresh template should carry.

That gap matters because anyone reading the metadata has to invent an answer. An unset defaultValue is probably null, and a consumer probably ends up treating the box as unticked, but that is luck rather than a statement in the record. Disable is the natural choice: it is the first of the two codes, it matches an unticked box, and it does not switch on channel switch behaviour that nobody asked for. I want the record to say that directly, in the same string form that powerConstraint already uses.

The second weakness is why I don't simply assign defaultValue twice. The two blocks set the same fieldType, fieldSubType, validEnums, enumStrings, isRepresentedByCheckbox and fieldAccessPolicy, and differ only in the field name and the local variable. Adding the default to each copy would give one more pair of values to keep in step. A small private method that takes the field name and returns the finished FieldMetadata puts the whole checkbox description in one place, and the main method then just names the two fields. I considered a loop over the two names, but two plain calls read better and leave room for a later field that differs.

The codes deserve names too. Today 0 and 1 are bare numbers whose meaning comes only from lining up validEnums with enumStrings. With DISABLE and ENABLE as private constants, the default can be derived from DISABLE with String.valueOf, so the default and the list of valid codes cannot disagree. I keep the constants private, since nothing outside needs them, and leave the labels as literals next to the codes they belong to.

Taking channelSwitchMode as the example: under the present lines its record has validEnums {0, 1}, enumStrings {"Disable", "Enable"}, isRepresentedByCheckbox true, fieldAccessPolicy 2, and a defaultValue that is never assigned. Under the new lines all of those come out the same and defaultValue is "0". channelSwitchStatus goes through the same method and ends up with the same values under its own name. powerConstraint is untouched and keeps its "0".

A few details need care. The arrays must be created afresh on each call, as they are now, so the two fields never share an array that some other code might alter. The order of addFieldMetadata calls stays channelSwitchStatus and then channelSwitchMode, after powerConstraint, because display order may follow it. The public signature stays as it is: MetadataRepository calls addMetadataToRepository(m) and needs no change. The class comment should mention the defaults, and the remark about the missing defaultValue has to go because it would no longer be true. What still has to be checked is how consumers apply defaultValue; I expect it only seeds new templates and does not overwrite values in saved ones.

A test should call addMetadataToRepository with an empty map, take the record under "Dot11hConfigTemplate" and look at both checkbox fields. It should pin defaultValue as "0" for each, the codes 0 and 1 paired with "Disable" and "Enable", the checkbox flag, the type and subtype of 1 and the access policy of 2. It is also worth asserting that the default is one of the valid codes, that the two fields hold distinct validEnums arrays, and that the fields come in the same order as before.

@@ -2,7 +2,7 @@
  * Builds the metadata record for Dot11hConfigTemplate and stores it in the caller's map under that
  * key, replacing any record already held there. It ties the template to the Dot11hConfig class by
  * name. It describes three fields: a range-checked powerConstraint and two checkbox fields with
- * Disable/Enable choices.
+ * Disable/Enable choices. Every field carries a default, and both checkboxes start as Disable.
  */
 package com.cisco.server.metadata.global;
 
@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public class Dot11hConfigTemplateMetadata {
+
+	// Codes of the two checkbox choices.
+	private static final int DISABLE = 0;
+	private static final int ENABLE = 1;
 
 
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
@@ -40,26 +44,26 @@
 		powerConstraintFM.defaultValue="0";
 		cm.addFieldMetadata(powerConstraintFM);
 
-		FieldMetadata channelSwitchEnableFM = new FieldMetadata("channelSwitchStatus");
-		channelSwitchEnableFM.fieldType = 1;
-		channelSwitchEnableFM.fieldSubType = 1;
-		// Unlike the other enum fields in these records, these two checkbox fields set no
-		// defaultValue; codes 0 and 1 sit in the same order as "Disable" and "Enable".
-		channelSwitchEnableFM.validEnums = new int[] { 0, 1 };
-		channelSwitchEnableFM.enumStrings = new String[] { "Disable" ,"Enable" };
-		channelSwitchEnableFM.isRepresentedByCheckbox = true;
-		channelSwitchEnableFM.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(channelSwitchEnableFM);
-
-		FieldMetadata channelSwitchModeFM = new FieldMetadata("channelSwitchMode");
-		channelSwitchModeFM.fieldType = 1;
-		channelSwitchModeFM.fieldSubType = 1;
-		channelSwitchModeFM.validEnums = new int[] { 0, 1 };
-		channelSwitchModeFM.enumStrings = new String[] { "Disable", "Enable" };
-		channelSwitchModeFM.isRepresentedByCheckbox = true;
-		channelSwitchModeFM.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(channelSwitchModeFM);
+		cm.addFieldMetadata(createCheckboxField("channelSwitchStatus"));
+		cm.addFieldMetadata(createCheckboxField("channelSwitchMode"));
 
 		classNameToMetadataList.put("Dot11hConfigTemplate", cm);
 	}
+
+	/*
+	 * Describes a field shown as a Disable/Enable checkbox that starts as Disable. Each call
+	 * builds its own arrays, so no two fields share them.
+	 */
+	private static FieldMetadata createCheckboxField(String fieldName) {
+		FieldMetadata checkboxFM = new FieldMetadata(fieldName);
+		checkboxFM.fieldType = 1;
+		checkboxFM.fieldSubType = 1;
+		// The codes sit in the same order as their labels.
+		checkboxFM.validEnums = new int[] { DISABLE, ENABLE };
+		checkboxFM.enumStrings = new String[] { "Disable", "Enable" };
+		checkboxFM.defaultValue = String.valueOf(DISABLE);
+		checkboxFM.isRepresentedByCheckbox = true;
+		checkboxFM.fieldAccessPolicy = 2;
+		return checkboxFM;
+	}
 }
